The file manager only remembers the one file that came before the current one. When a run rolls over more than once, every earlier file drops out of its knowledge, so nobody can ask it to clean up and those files stay in the output directory. I want to be able to remove all the files a manager has left behind in one call, to ask how many there are and how much space they take, and to see both figures in the printed info. The existing single delete must keep removing just the latest old file.

The manager keeps two names: `currentFileName` and `oldFileName`. Each time a new name is generated and there is already a current one, the current name is copied into `oldFileName`, and then `currentFileName` is rebuilt from `dirRoot`. The comment beside that copy says it is there so `Delete()` can remove the file after a roll-over. That works for exactly one step back, because the copy overwrites whatever `oldFileName` held before.

Take three names in a row and call them a.sdm, b.sdm and c.sdm for short. On the first, nothing is current, so nothing is stored. On the second, `oldFileName` becomes a.sdm. On the third it becomes b.sdm, and a.sdm is no longer held in either field. If `Delete()` is called now, b.sdm goes and a.sdm stays on disk, with no way to reach it through the manager. A caller can only avoid this by deleting after every single roll-over.

This is a realistic sequence. The program asks for a fresh name when the current file has no room for the next block, so one manager can go through several files in a large run. Those files hold bulk data, which makes forgotten ones expensive in disk space. The manager is the natural place to fix it, since it is the only object that sees every name as it is handed out.

The cause is simply that the history is one field deep, so I give it a list, `oldFileNames`, filled at the same point where `oldFileName` is set. I keep `oldFileName` as it is, because `Delete()` and the info print-out both depend on it meaning the latest old file. With the same three names the list holds a.sdm and b.sdm after the third one, and `DeleteOldFiles()` removes both and returns 2, provided both exist and can be deleted. c.sdm is current and never enters the list, so it is safe.

I considered finding leftovers by scanning the directory for the .sdm suffix. That is dangerous: other managers may well write into the same directory, and a scan cannot tell their live files from my dead ones. It would also miss files when the root changes between names. The recorded string already includes the root in force when the name was built, so a list of names is both narrower and more accurate than a scan.

Another option is to make `Delete()` itself clear everything. I reject that because it changes what an existing call does, and someone who deletes the latest old file while still reading an earlier one would lose data. Deleting automatically on roll-over has the same flaw, since at that moment the previous file may still be open. A separate method leaves the timing with the caller.

The two ways of deleting have to agree with each other. If `Delete()` removes b.sdm but the list still holds it, the count would report two old files when only one is left. So after the delete attempt I check whether the file is still there, and if it is gone I drop its name from the list. In the example that leaves a.sdm alone and a count of 1. A later `DeleteOldFiles()` then returns 1.

Failed deletes need care. `File.delete()` answers false both when a file is locked and when it does not exist, and the two cases call for different handling. A file that is still there keeps its place in the list, so a later call tries again, which matters on platforms that refuse to delete an open file. A file that is missing, either because something else removed it or because its name was generated but never written, is dropped, since there is nothing to retry. Only real deletions are counted in the return value, so a caller who wants to know what is left asks `GetOldFileCount()`.

For errors I follow the pattern `Delete()` already uses: anything thrown inside the try becomes an `IOException` with a short "[FileManager]" text. I remove names through the iterator as each file is dealt with and not in one clear at the end, so if an exception interrupts the loop, the names already handled are gone and the rest remain known. Removing through the iterator is also what keeps the loop legal while the list shrinks.

`GetOldFilesLength()` sums `File.length()` over the list in a long, because a few large files together can pass the int range. A missing file contributes 0, so the sum stays right even when the list holds a name with nothing behind it. The info print-out gains two lines, the count and the total length, placed just before the file number. Anything that reads that output by line position would notice the two additional lines, but the neighbouring lines keep their text and order.

The list costs one reference per roll-over until it is cleaned, which is trivial beside the files themselves. I add no locking: the two name fields are assigned in the same stretch without any, so a manager shared between threads during naming is already unsafe, and guarding only the list would suggest a promise the rest does not make. The history is per instance, so one manager never deletes files that another one produced.

A test should generate three names in a temporary directory, write a few bytes to each, and check that the count is 2 and the length equals the first two files together. `DeleteOldFiles()` should then return 2, leave only the third file on disk, and bring the count to 0. A second case calls `Delete()` first and expects the first file to survive with a count of 1. A third generates names without writing them and expects a return of 0 with an empty history afterwards. It is also worth switching the root between names, to pin down that files in both directories are removed.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileManager {
 
@@ -14,6 +17,11 @@
 	private String  dirRoot = new String("d:\\");//默认的根目录，输出文件存储目录
 	private String  oldFileName = null;//旧的文件名。
 	private String  currentFileName = null;//当前文件名
+	/**
+	 * Every earlier file name of this manager whose file is not known to be gone, oldest first.
+	 * oldFileName is only the latest of them.
+	 */
+	private List<String> oldFileNames = new ArrayList<String>();
 	/**
 	 * Static, so every FileManager instance shares one counter, which keeps names unique across
 	 * instances.
@@ -102,6 +110,8 @@
 		// Keeps the previous name so Delete() can remove that file after a roll-over.
 		if (this.currentFileName != null) {
 			oldFileName = new String(currentFileName);
+			// The next roll-over overwrites oldFileName, so the whole history is kept as well.
+			oldFileNames.add(oldFileName);
 		}
 
 		currentFileName = new String(dirRoot);
@@ -171,10 +181,62 @@
 			// delete() returns false on failure instead of throwing, so a failed delete goes
 			// unreported here.
 			file.delete();
+			// Keeps the history in step, so a file removed here is not counted as left behind.
+			if (!file.exists()) oldFileNames.remove(oldFileName);
 		} catch (Exception ex) {
 			throw new IOException("[FileManager]: file delete fail");
 		}
 	}
+	/**
+	 * delete all old files of this manager, not only the latest one
+	 * 1） The current file is never touched.
+	 * 2） A file that cannot be deleted stays in the history, so a later call tries it again.
+	 * @return int - number of files deleted by this call
+	 * @exception IOException - when access to a file is refused
+	 */
+	public int DeleteOldFiles() throws IOException {
+		int deleted = 0;
+		try {
+			Iterator<String> names = oldFileNames.iterator();
+			while (names.hasNext()) {
+				File file = new File(names.next());//by name
+				if (file.delete()) {
+					deleted++;
+					names.remove();
+				} else if (!file.exists()) {
+					// Already gone or never written, so there is nothing to retry.
+					names.remove();
+				}
+			}
+		} catch (Exception ex) {
+			throw new IOException("[FileManager]: old files delete fail");
+		}
+		return deleted;
+	}
+
+	/**
+	 * 得到 旧文件的个数
+	 *
+	 * @return int  - number of old files still in the history.
+	 */
+	public int GetOldFileCount() {
+		return oldFileNames.size();
+	}
+
+	/**
+	 * 得到 所有旧文件的总尺寸
+	 *
+	 * @return long  - total length in bytes, a missing file counts as 0.
+	 */
+	public long GetOldFilesLength() {
+		long total = 0;
+		for (int i = 0; i < oldFileNames.size(); i++) {
+			File file = new File(oldFileNames.get(i));//by name
+			total += file.length();
+		}
+		return total;
+	}
+
 	/**
 	 *  print information to the print stream
 	 * @param   pr - print stream
@@ -195,6 +257,8 @@
 				File tmpFile = new File(oldFileName);
 				pr.println("old file length     : " + tmpFile.length());
 			}
+			pr.println("old file count     : " + GetOldFileCount());
+			pr.println("old files length   : " + GetOldFilesLength());
 			pr.println("file number        : " + fileNumber);
 			pr.println();
 		} catch (Exception ex) {}
